The card options Map only works if every value has exactly the Java type the adapter casts to. From B4A this fails easily. A radius written as 12dip is an Integer and not a Float. A colour read from a settings file is a String. Margins built from a List, or from fewer than four numbers, also fail. The result is a bare ClassCastException when the list is built, or a crash at the first bind.

The adapter should accept the value forms B4A code naturally produces and convert them. A value it still cannot use should fail when the list is built, with a message naming the option.

Today the constructor reads each card option with a direct cast. Radius, MaxElevation and CardElevation are cast to Float. UseCompatPadding and PreventCornerOverlap are cast to boolean, BackgroundColor to int, and Margins to int[]. The comment above that block says so. It puts all the burden on the B4A side, where the programmer rarely controls the boxed type.

In B4A, `dip` yields an Int, so CreateMap("Radius": 12dip) probably stores an Integer. Casting that to Float throws ClassCastException in the constructor. A decimal literal such as 10.5 is probably stored as a Double, with the same result. A Map loaded from a file holds only Strings, so every option fails.

Margins has its own trap. A B4A List put into the Map is probably stored as a java.util.List, and the cast to int[] fails. A short int array passes the constructor, because only the reference is stored and HasMargins is set. The failure then comes later, in onBindViewHolder, where `params.setMargins(Margins[0],Margins[1],Margins[2],Margins[3])` indexes past the end. That is an ArrayIndexOutOfBoundsException in the middle of a layout pass, far from the line that built the Map.

A key that is present but holds Null is also mishandled. For the float fields, the cast Float is unboxed into a primitive and throws a NullPointerException. For Margins, the field becomes null while HasMargins becomes true, so the first bind fails.

I want the constructor to convert, not cast. I'll add one small reader per value shape, all private and static on this class. readFloat takes the Map, the key and the current field value as fallback. It accepts any Number through floatValue and a String through Float.parseFloat after trim. readBoolean accepts a Boolean, or a String equal to true or false ignoring case. readColor accepts any Number through intValue. It also accepts a String, either decimal or hex with a leading "#" or "0x".

For a six-digit "#" colour I add full opacity, the same convention Android's colour strings follow. Otherwise "#FAFAFA" would give a fully transparent card. The "0x" form keeps exactly the digits written. I parse hex by hand rather than with Long.decode, because decode reads a leading 0 as octal, and a decimal colour string must not change meaning.

readMargins accepts four shapes. A single Number or numeric String applies to all four sides. An int array, an Object array, or a java.util.List is read as left, top, right, bottom. A side that is not an int is rounded with Math.round, so 7.6 becomes 8 pixels.

For an int array I copy the first four entries into a fresh array. Today the array is kept as is and only its first four entries are read, so a longer array behaves the same. Copying also keeps the adapter from seeing later changes the caller makes to its own array. Anything with fewer than four sides is rejected in the constructor.

All readers share readOption, which returns null when the key is absent or holds Null. So "not given" and "given as Null" now behave the same: the field keeps its initial value. For the three floats that initial value is -1, so the existing default block still replaces it with 10dip, 4dip or 8dip. The BackgroundColor fallback stays 0xFFFAFAFA, and any colour actually given, white (-1) included, is still kept. Margins is only replaced, and HasMargins only set, when readMargins returns an array.

When a value cannot be used, a shared badOption helper builds an IllegalArgumentException. Its message names the key, says what was expected, and shows the value and its simple class name. A Null margin side shows as Null instead of failing on getClass.

An alternative is to keep the casts and catch ClassCastException around the whole block. That would only reword the error, and it would still reject the Integer radius that B4A code naturally produces. Converting Strings for every option would also let JK_LayoutView build CardMap straight from a settings file.

I considered accepting float[] or double[] margins too. I don't see a B4A path that naturally produces them alongside Map values, so the error message covers them instead. Key names stay exactly as they are and stay case-sensitive, because existing B4A code depends on them.

Here are two examples. First, a Map with "Radius" as Integer 24 (12dip at density 2) and "Margins" as int[]{8, 8}. Today the Radius cast throws ClassCastException before anything else is read. If Radius were a Float, the constructor would finish and the first onBindViewHolder would throw on Margins[2]. With the readers, Radius becomes 24.0f. Margins then fails in the constructor with a message that "Margins" must be one number or at least four numbers but was int[].

Second, a Map of Strings, as a file read would give: "BackgroundColor" = "#FAFAFA", "UseCompatPadding" = "True", "Margins" as a List of "5", "5", "5", "5". Today the first String cast fails. With the readers, the colour becomes 0xFFFAFAFA (-328966), UseCompatPadding becomes true, Margins becomes {5, 5, 5, 5}, and HasMargins is true.

Callers will notice three differences. Values that used to throw ClassCastException now work or throw a described IllegalArgumentException. A short margin array now fails when the adapter is built, not at the first bind. A Null option value now means "use the default" rather than a NullPointerException.

Values that work today keep working the same way. That covers Float, Boolean, Integer colours, and int arrays of four or more entries. The JK_LayoutView call `new RecyclerCardAdapter(this, ba, EventName, ItemCount, Clickable, CardMap, GetItemId, GetItemViewType)` keeps its signature. Only java.util.List needs importing; nothing else about the constructor's signature changes. I'll also fix the odd indentation of the CardElevation lines while rewriting that block, and update the class header and the field comment to describe the new behaviour.

Tests should cover several cases: Integer, Double and String inputs for Radius giving the same float; "-1" giving the default; and "#FAFAFA", "0xFFFAFAFA" and "-328966" all giving -328966. For Margins: a single 5, a four-element List, a six-element int array using only the first four, a three-element array failing, and a List holding a Null failing with "Null" in the message. Finally, a Null value for every key should leave the defaults in place and HasMargins false.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Count items, each a panel inside a CardView styled from an options Map,
- * with B4A event subs filling the panels. The constructor reads the options, checks which subs
- * exist and fills in defaults. Each new card raises _oncreateviewholder. Each bind raises
+ * with B4A event subs filling the panels. The constructor reads and converts the options, failing
+ * at once with a message naming any option it cannot use, checks which subs exist and fills in
+ * defaults. Each new card raises _oncreateviewholder. Each bind raises
  * _onbindviewholder, then applies margins and click listeners. View types and ids come from the
  * _getitemviewtype and _getitemid subs. setUpdateCount raises no change notification.
  */
@@ -22,6 +23,8 @@
 
 import ir.telvirix.recyclerview.wrapper.JK_LayoutView;
 import ir.telvirix.recyclerview.wrapper.JK_PanelWrapper;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 @BA.ActivityObject
@@ -38,7 +41,8 @@
 
     /**
      * -1 means "not given" and is replaced by a default in the constructor. A BackgroundColor not
-     * given is 0xFFFAFAFA; any colour given, white (-1) too, is kept.
+     * given is 0xFFFAFAFA; any colour given, white (-1) too, is kept. An option whose value is Null
+     * counts as not given.
      */
     private float Radius = -1;
     private float MaxElevation = -1;
@@ -70,23 +74,20 @@
         // listener.
         hasClickEvent = ba.subExists(EventName + "_itemclick");
         hasLongClickEvemt = ba.subExists(EventName + "_itemlongclick");
-        // The values are cast directly. Radius and both elevations must be Float, the two flags
-        // Boolean, and BackgroundColor an Integer. Margins must be an int array of at least four
-        // entries: left, top, right, bottom.
-        if (Options.ContainsKey("Radius"))
-            Radius = (Float) Options.Get("Radius");
-        if (Options.ContainsKey("MaxElevation"))
-            MaxElevation = (Float) Options.Get("MaxElevation");
-            if (Options.ContainsKey("CardElevation"))
-                CardElevation = (Float) Options.Get("CardElevation");
-        if (Options.ContainsKey("UseCompatPadding"))
-            UseCompatPadding = (boolean) Options.Get("UseCompatPadding");
-        if (Options.ContainsKey("PreventCornerOverlap"))
-            PreventCornerOverlap = (boolean) Options.Get("PreventCornerOverlap");
-        if (Options.ContainsKey("BackgroundColor"))
-            BackgroundColor = (int) Options.Get("BackgroundColor");
-        if (Options.ContainsKey("Margins")){
-            Margins=(int[])Options.Get("Margins");
+        // The values are converted, not cast. Radius and both elevations take any number or a
+        // numeric string. The two flags take a Boolean or "true"/"false". BackgroundColor takes a
+        // number, a decimal string or a "#"/"0x" hex string. Margins takes one number for all four
+        // sides, or at least four numbers (int array, object array or list) in the order left,
+        // top, right, bottom. Anything else fails here with a message naming the option.
+        Radius = readFloat(Options, "Radius", Radius);
+        MaxElevation = readFloat(Options, "MaxElevation", MaxElevation);
+        CardElevation = readFloat(Options, "CardElevation", CardElevation);
+        UseCompatPadding = readBoolean(Options, "UseCompatPadding", UseCompatPadding);
+        PreventCornerOverlap = readBoolean(Options, "PreventCornerOverlap", PreventCornerOverlap);
+        BackgroundColor = readColor(Options, "BackgroundColor", BackgroundColor);
+        int[] margins = readMargins(Options, "Margins");
+        if (margins != null){
+            Margins=margins;
             HasMargins=true;
         }
 
@@ -99,6 +100,120 @@
         if (MaxElevation == -1)
             MaxElevation = Common.DipToCurrent(8);
 
+    }
+
+    // Returns null when the key is missing or holds Null, so both count as "not given".
+    private static Object readOption(Map options, String key) {
+        if (!options.ContainsKey(key))
+            return null;
+        return options.Get(key);
+    }
+
+    private static float readFloat(Map options, String key, float fallback) {
+        Object value = readOption(options, key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badOption(key, value, "a number");
+            }
+        }
+        throw badOption(key, value, "a number");
+    }
+
+    private static boolean readBoolean(Map options, String key, boolean fallback) {
+        Object value = readOption(options, key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw badOption(key, value, "True or False");
+    }
+
+    private static int readColor(Map options, String key, int fallback) {
+        Object value = readOption(options, key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("#")) {
+                    String digits = text.substring(1);
+                    long color = Long.parseLong(digits, 16);
+                    // Six hex digits carry no alpha, so the colour is made fully opaque.
+                    if (digits.length() == 6)
+                        color |= 0xFF000000L;
+                    return (int) color;
+                }
+                if (text.startsWith("0x") || text.startsWith("0X"))
+                    return (int) Long.parseLong(text.substring(2), 16);
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw badOption(key, value, "a colour");
+            }
+        }
+        throw badOption(key, value, "a colour");
+    }
+
+    // Returns left, top, right, bottom, or null when the option is not given.
+    private static int[] readMargins(Map options, String key) {
+        Object value = readOption(options, key);
+        if (value == null)
+            return null;
+        if (value instanceof Number || value instanceof String) {
+            int side = toMargin(key, value);
+            return new int[]{side, side, side, side};
+        }
+        if (value instanceof int[]) {
+            int[] given = (int[]) value;
+            if (given.length < 4)
+                throw badOption(key, value, "one number or at least four numbers");
+            return new int[]{given[0], given[1], given[2], given[3]};
+        }
+        Object[] sides;
+        if (value instanceof Object[])
+            sides = (Object[]) value;
+        else if (value instanceof List)
+            sides = ((List<?>) value).toArray();
+        else
+            throw badOption(key, value, "one number or at least four numbers");
+        if (sides.length < 4)
+            throw badOption(key, value, "one number or at least four numbers");
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++)
+            result[i] = toMargin(key, sides[i]);
+        return result;
+    }
+
+    private static int toMargin(String key, Object side) {
+        if (side instanceof Number)
+            return (int) Math.round(((Number) side).doubleValue());
+        if (side instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) side).trim()));
+            } catch (NumberFormatException e) {
+                throw badOption(key, side, "numbers");
+            }
+        }
+        throw badOption(key, side, "numbers");
+    }
+
+    private static IllegalArgumentException badOption(String key, Object value, String expected) {
+        String shown = value == null ? "Null" : value + " (" + value.getClass().getSimpleName() + ")";
+        return new IllegalArgumentException("Card option \"" + key + "\" must be " + expected + ", but was " + shown);
     }
 
     public void setUpdateCount(int count) {
